The shadow panel's highlighted buttons drift out of step with the text it edits. Binding the panel to a text view only changes which view it talks to. The shadow direction buttons and the side-traces toggle keep whatever highlight they had, even when the new text already has a shadow or side traces. The next tap then does the opposite of what the button shows, for example clearing a shadow whose button looked off. The panel should show the bound text's real shadow direction and side-traces state when it is attached, and be able to refresh that on demand. The six near-identical shadow handlers should also stop duplicating the selection logic.

Today the panel wires six shadow direction buttons: leftTopShadow, leftBottomShadow, topShadow, rightTopShadow, rightBottomShadow and bottomShadow. Each gets its own anonymous click listener. All six do the same thing. They call deselectAll(), then compare textView.getPaintShadowLayer() with their own ShadowPosition. If it matches, they set the layer to ShadowPosition.NONE and leave their button unselected. Otherwise they set their position and select their button. The only difference between the six is which button and which constant they use.

The selection highlight is only ever written from inside those click handlers. setFixedView assigns textView and installs the colour listener on shadowColorGallery. It never looks at the view it was given. So the highlight reflects the last click made in this panel, not the state of the text now bound to it.

That mismatch is visible, not cosmetic. The toggles decide what to do by reading the text view, but they show something else. Suppose a text view already has ShadowPosition.RIGHT_BOTTOM and side traces switched on, and it is passed to setFixedView on a fresh panel. No shadow button is highlighted and sideTracesToggle is unselected. shadowColorGallery is focusable only because initView set it so. If the user taps rightBottomShadow, expecting to add a shadow, the handler sees RIGHT_BOTTOM already set and switches the shadow to NONE, so the shadow disappears. If the user taps the side-traces toggle, expecting to turn traces on, isShowSideTraces() is true, so traces are switched off and the toggle stays unselected. Both taps do the reverse of what the UI suggests.

The same happens when one panel is reused for a different text. The old highlight carries over to a view that may have a different shadow or none at all.

The fix I want has two halves that belong together. First, one place that maps between buttons and shadow positions and paints the highlight from a position. Second, a sync step that reads the bound view and feeds that place. The sync step is what setFixedView needs to call. The shared mapping is what makes the sync cheap to write. Without it I would copy the same six-way branching a seventh time.

For the mapping I use two parallel arrays built right after the icons are loaded: shadowButtons holds the six LinearLayouts, and shadowPositions holds the matching constants in the same order. That order is LEFT_TOP, LEFT_BOTTOM, TOP, RIGHT_TOP, RIGHT_BOTTOM, BOTTOM. I considered a Map from View to ShadowPosition. But the mapping has to work in both directions, and with six entries a linear scan over two arrays is simpler and needs no new import. A switch on the enum would also work, but it would need a case for every constant and would go out of date silently if the enum gains a value. The arrays keep the button list in one spot.

With that in place the six listeners collapse into one shadowClickListener. It looks up the clicked view's position with positionFor(v). It computes the next position: NONE if the clicked one is already active, otherwise the clicked one. It passes that to textView.setPaintShadowLayer and then to showShadowPosition. I pass the computed value rather than reading getPaintShadowLayer() back, so the highlight never depends on the getter echoing the setter. showShadowPosition calls deselectAll() and then selects the button whose position matches, if any. For NONE, or any position without a button, nothing is selected. That matches what the old handlers left behind in both branches. A loop then attaches the listener to every entry in shadowButtons. The old handlers did not invalidate the view after changing the shadow, and the new one does not either, so redraw behaviour stays as it is.

deselectAll() keeps its public name and signature, since other code may call it. Its body becomes a loop over shadowButtons, with the same effect as the six explicit setSelected(false) calls. The arrays are filled in initView before any listener or caller can reach deselectAll, so it cannot see a null array.

The side-traces toggle gets the same treatment on a smaller scale. Its handler today has two mirrored branches. Each sets the flag on the text view, sets the toggle's selected state and sets shadowColorGallery's focusability, all to the same boolean. I pull the two UI writes into showSideTraces(boolean). The handler then computes show as the negation of isShowSideTraces(), passes it to setShowSideTraces and calls showSideTraces(show). The trailing null check and invalidate() that follow stay untouched. Keeping gallery focusability tied to the toggle matters, because the sync step must restore both together.

The sync itself is a public method, syncWithTextView(). If textView is set, it calls showShadowPosition(textView.getPaintShadowLayer()) and showSideTraces(textView.isShowSideTraces()). It is public because the shadow or side traces can probably also change from outside this panel, for instance when another editing panel applies a preset. The owner then needs a way to refresh this panel without rebinding it. setFixedView calls it right after assigning textView, before installing the colour listener. That ordering changes nothing for the listener, which only reads textView when a colour arrives.

For the null case I choose the least surprising behaviour. setFixedView(null) works today, because it only stores the reference and sets a listener. If the sync dereferenced a null view it would start throwing. So when textView is null, the sync clears every shadow button and shows side traces as off, which also makes the gallery non-focusable. The panel then shows a neutral state instead of leftovers from a previous view.

Some things are deliberately left alone. The alignment buttons still manage their own highlight, because nothing in this class reads alignment back from the view, so there is nothing to sync them from. The colour gallery's pointer is not moved on sync either. Only the side-traces colour index is stored through getTextDrawer(), and this panel has no read path for it. The galleryReady flag and its comment describe the first colour callback, which this work does not touch, so the comment stays accurate. The alpha seek bar is unchanged for the same reason as alignment.

Back to the earlier example under the new code. Binding a view with RIGHT_BOTTOM and side traces on now highlights rightBottomShadow alone and selects sideTracesToggle. The gallery is focusable. Tapping rightBottomShadow clears the shadow and removes its highlight, which is what the highlighted button promised. A second example: the view has ShadowPosition.NONE and side traces off. After binding, no shadow button is selected, the toggle is unselected and the gallery is not focusable. Tapping topShadow sets TOP and highlights only topShadow. Tapping leftTopShadow next sets LEFT_TOP and moves the single highlight there, exactly as the old per-button handlers did.

A test should bind a view preset to each shadow position in turn and check that exactly the matching button is selected. NONE should leave all six unselected. After a second setFixedView with a different view, the highlight should follow the new view. Tapping the highlighted button should set NONE and clear every highlight. The toggle's selected state and the gallery's focusability should always agree with isShowSideTraces(), and setFixedView(null) should leave everything cleared without throwing.

@@ -69,6 +69,11 @@
     private TextFixedView textFixedView;
 
     private SeekBar alphaSeekBar;
+
+    // Shadow direction buttons and the positions they stand for, index by index.
+    private LinearLayout[] shadowButtons;
+
+    private ShadowPosition[] shadowPositions;
 
     public BasicShadowView(Context context) {
         super(context);
@@ -145,6 +150,15 @@
         bottomIcon.setImgPressedPath(StringDecoder.decode(""));
         bottomIcon.loadImage();
 
+        shadowButtons = new LinearLayout[] {
+                leftTopShadow, leftBottomShadow, topShadow,
+                rightTopShadow, rightBottomShadow, bottomShadow
+        };
+        shadowPositions = new ShadowPosition[] {
+                ShadowPosition.LEFT_TOP, ShadowPosition.LEFT_BOTTOM, ShadowPosition.TOP,
+                ShadowPosition.RIGHT_TOP, ShadowPosition.RIGHT_BOTTOM, ShadowPosition.BOTTOM
+        };
+
         sideTracesToggle = (LinearLayout)view.findViewById(R.id.d7);
 
         shadowColorGallery = (ColorGalleryView)view.findViewById(R.id.wi);
@@ -189,107 +203,33 @@
             }
         });
 
-        topShadow.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                deselectAll();
-                if (textView.getPaintShadowLayer() == ShadowPosition.TOP) {
-                    textView.setPaintShadowLayer(ShadowPosition.NONE);
-                    topShadow.setSelected(false);
+        OnClickListener shadowClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ShadowPosition clicked = positionFor(v);
+                if (clicked == null) {
+                    return;
+                }
+                ShadowPosition next;
+                if (textView.getPaintShadowLayer() == clicked) {
+                    next = ShadowPosition.NONE;
                 } else {
-                    textView.setPaintShadowLayer(ShadowPosition.TOP);
-                    topShadow.setSelected(true);
-                }
-            }
-        });
-
-        rightTopShadow.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                deselectAll();
-                if (textView.getPaintShadowLayer() == ShadowPosition.RIGHT_TOP) {
-                    textView.setPaintShadowLayer(ShadowPosition.NONE);
-                    rightTopShadow.setSelected(false);
-                } else {
-                    textView.setPaintShadowLayer(ShadowPosition.RIGHT_TOP);
-                    rightTopShadow.setSelected(true);
-                }
-            }
-        });
-        
-        rightBottomShadow.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                deselectAll();
-                if (textView.getPaintShadowLayer() == ShadowPosition.RIGHT_BOTTOM) {
-                    textView.setPaintShadowLayer(ShadowPosition.NONE);
-                    rightBottomShadow.setSelected(false);
-                } else {
-                    textView.setPaintShadowLayer(ShadowPosition.RIGHT_BOTTOM);
-                    rightBottomShadow.setSelected(true);
-                }
-            }
-        });
-        
-        leftTopShadow.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                deselectAll();
-                if (textView.getPaintShadowLayer() == ShadowPosition.LEFT_TOP) {
-                    leftTopShadow.setSelected(false);
-                    textView.setPaintShadowLayer(ShadowPosition.NONE);
-                } else {
-                    textView.setPaintShadowLayer(ShadowPosition.LEFT_TOP);
-                    leftTopShadow.setSelected(true);
-                }
-            }
-        });
-
-        leftBottomShadow.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                deselectAll();
-                if (textView.getPaintShadowLayer() == ShadowPosition.LEFT_BOTTOM) {
-                    textView.setPaintShadowLayer(ShadowPosition.NONE);
-                    leftBottomShadow.setSelected(false);
-                } else {
-                    textView.setPaintShadowLayer(ShadowPosition.LEFT_BOTTOM);
-                    leftBottomShadow.setSelected(true);
-                }
-            }
-        });
-
-        bottomShadow.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                deselectAll();
-                if (textView.getPaintShadowLayer() == ShadowPosition.BOTTOM) {
-                    textView.setPaintShadowLayer(ShadowPosition.NONE);
-                    bottomShadow.setSelected(false);
-                } else {
-                    textView.setPaintShadowLayer(ShadowPosition.BOTTOM);
-                    bottomShadow.setSelected(true);
-                }
-            }
-        });
+                    next = clicked;
+                }
+                textView.setPaintShadowLayer(next);
+                showShadowPosition(next);
+            }
+        };
+        for (LinearLayout button : shadowButtons) {
+            button.setOnClickListener(shadowClickListener);
+        }
         sideTracesToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textView.isShowSideTraces()) {
-                    textView.setShowSideTraces(false);
-                    sideTracesToggle.setSelected(false);
-                    shadowColorGallery.setFocusable(false);
-                } else {
-                    textView.setShowSideTraces(true);
-                    sideTracesToggle.setSelected(true);
-                    shadowColorGallery.setFocusable(true);
-                }
+                boolean show = !textView.isShowSideTraces();
+                textView.setShowSideTraces(show);
+                showSideTraces(show);
                 if (textView != null) {
                     textView.invalidate();
                 }
@@ -324,16 +264,39 @@
     }
 
     public void deselectAll() {
-        leftTopShadow.setSelected(false);
-        leftBottomShadow.setSelected(false);
-        rightTopShadow.setSelected(false);
-        rightBottomShadow.setSelected(false);
-        topShadow.setSelected(false);
-        bottomShadow.setSelected(false);
+        for (LinearLayout button : shadowButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    // Highlights only the button for the given position; NONE leaves all of them off.
+    private void showShadowPosition(ShadowPosition position) {
+        deselectAll();
+        for (int i = 0; i < shadowPositions.length; i++) {
+            if (shadowPositions[i] == position) {
+                shadowButtons[i].setSelected(true);
+                break;
+            }
+        }
+    }
+
+    private ShadowPosition positionFor(View button) {
+        for (int i = 0; i < shadowButtons.length; i++) {
+            if (shadowButtons[i] == button) {
+                return shadowPositions[i];
+            }
+        }
+        return null;
+    }
+
+    private void showSideTraces(boolean show) {
+        sideTracesToggle.setSelected(show);
+        shadowColorGallery.setFocusable(show);
     }
 
     public void setFixedView(final TextFixedView textFixedView) {
         textView = textFixedView;
+        syncWithTextView();
         shadowColorGallery.setListener(new ColorSelectListener() {
 
             @Override
@@ -357,6 +320,18 @@
     	this.textFixedView = textFixedView;
     }
 
+    // Brings the shadow buttons and the side traces toggle in line with the bound
+    // text view. Call it again after that view's shadow is changed from elsewhere.
+    public void syncWithTextView() {
+        if (textView == null) {
+            deselectAll();
+            showSideTraces(false);
+            return;
+        }
+        showShadowPosition(textView.getPaintShadowLayer());
+        showSideTraces(textView.isShowSideTraces());
+    }
+
     // The first color callback is skipped until this is set.
     protected boolean galleryReady;
 
